The exercise result list shows each user's time and a mark for right, wrong or mixed, but nothing tells the reader who got the answer right in the shortest time. To find out, they have to compare every time by eye and skip the rows that are not right. Please add an option, off by default, that makes the time stand out on the quickest fully right result in the list. Users who tie exactly should all stand out. Wrong and mixed results never qualify, the order of rows stays as supplied, and screens that do not turn the option on look as they do now.

Binding a row currently builds a time string from consumeTime, puts it in timeView, and picks an icon from result: 0 gives the right icon, 1 the wrong icon, anything else the mixed one. Each row is drawn purely from its own UserResultInfo. Nothing relates one row to another, so the question a group list naturally raises, who was quickest and correct, is left to the reader. The data needed to answer it is already there in the two fields that the bind code reads.

The need is therefore a small piece of list-wide knowledge that a single bind can consult. setResults is the natural moment to gather it, because it takes the whole list at once and then calls notifyDataSetChanged. If I work out the fastest right entry between storing the list and that notification, every row bound afterwards sees a value that belongs to the new list. Scanning the list inside each bind would also work, but it would repeat the same loop for every row that scrolls into view.

Sorting the list by time is the obvious alternative, and I reject it. InteruptFragment feeds two of these adapters, one with myResults and one with elseResults, and scrolls each to its last position, so the order it supplies probably carries meaning. Reordering would change what ends up at the bottom of each list, and doing it in place would also alter a list that the caller owns. Emphasis on the time text gives the answer without moving anything.

It has to be an option rather than new default behaviour, since both of those adapters are built with the plain constructor and would otherwise change appearance without asking. A boolean that starts false does that. The setter recomputes the fastest entry and refreshes the rows, so it can be called before or after setResults with the same final outcome. Calling it with the value already in force returns early and causes no refresh. While the option is off, setResults does not walk the list at all; it only clears the remembered entry.

Qualification follows the icon rule exactly: only result equal to 0 counts, because that is the value that earns the right icon. A mixed answer, such as a result of 2, is not fully right and stays plain however quick it was. I keep a reference to the winning UserResultInfo instead of copying its time into a field of my own. That way the comparisons work on consumeTime as it is declared, and I do not have to assume its numeric type here.

Take three entries: 1500 with result 0, 2000 with result 0, and 900 with result 1. Under the present lines they read "1.5s", "2.0s" and "0.9s", all in the same style, with two right icons and one wrong icon. With the option on, the texts and icons are identical, but "1.5s" is bold. The 900 entry is quicker, yet it is wrong, so it neither takes the emphasis nor stops the 1500 entry from getting it. With the option off, all three remain in the style they start with.

Ties need a decision. If two users are both right at 1500, it would be unfair to emphasise only whichever comes first, so the bind check asks whether the entry is right and its time is no greater than the fastest one. Both rows then turn bold. The comparison uses the raw value, not the rounded text: 1510 and 1540 both display as "1.5s", and only the first is emphasised. I think that is correct, since one really was quicker, though it may look odd to a reader now and then.

Recycling is the classic trap. A holder that showed the fastest row can later be bound to another entry, so setting bold only when the row qualifies would leave it stuck on the wrong user. The typeface is therefore set on every bind, bold or normal. To return to the right look, the holder remembers the typeface that timeView had when it was created, and both styles start from that one. Passing null as the base would risk dropping a font that the item layout sets.

A few boundaries remain. A null list, an empty list, or a list with no right answer leaves no fastest entry, and no row is emphasised. A list with a single right answer emphasises it, which is still true to the meaning. The two adapters each judge only their own list, so this is not a winner across both. The entry is worked out when results are supplied, so a caller that alters the list afterwards should pass it through setResults again.

A test should pin down that the default leaves every time in its normal style, that a quicker wrong or mixed entry does not win, that exact ties are all bold, and that binding one holder first to the fastest entry and then to a slower one returns it to normal. It should also turn the option on after results are supplied, and replace the results while it is on, checking that the emphasis follows the new list. The time texts and icons should be asserted unchanged throughout.

@@ -2,10 +2,12 @@
  * Lists each user's exercise result: avatar, name, time used and a mark for right, wrong or mixed.
  * The results list starts as null, and the list stays empty until setResults supplies one and
  * refreshes the whole view. The framework callbacks hand off to createHolder and bindHolder, which
- * inflate the item layout and fill a ResultViewHolder.
+ * inflate the item layout and fill a ResultViewHolder. With setHighlightFastest on, the time of the
+ * quickest right result is shown in bold.
  */
 package com.jalrorix.wangxiao.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
 
     private List<UserResultInfo> results;
 
+    private boolean highlightFastest = false;
+    // The quickest right entry of results, or null if there is none or the highlight is off.
+    private UserResultInfo fastest;
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -40,8 +46,40 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Chooses whether the time of the quickest right result is shown in bold. Off by default.
+     * Results that tie for the shortest time are all shown in bold.
+     */
+    public void setHighlightFastest(boolean highlightFastest) {
+        if (this.highlightFastest == highlightFastest) {
+            return;
+        }
+        this.highlightFastest = highlightFastest;
+        updateFastest();
+        // The bold time may appear or disappear on any row.
+        notifyDataSetChanged();
+    }
+
+    private void updateFastest() {
+        fastest = null;
+        if (!highlightFastest || results == null) {
+            return;
+        }
+        for (UserResultInfo info : results) {
+            // Only a result of 0 is fully right, so wrong and mixed results never qualify.
+            if (info.result == 0 && (fastest == null || info.consumeTime < fastest.consumeTime)) {
+                fastest = info;
+            }
+        }
+    }
+
+    private boolean isFastest(UserResultInfo info) {
+        return fastest != null && info.result == 0 && info.consumeTime <= fastest.consumeTime;
+    }
+
     public void setResults(List<UserResultInfo> results) {
         this.results = results;
+        updateFastest();
         // Replacing the whole list calls for a full refresh, because no per-item changes are
         // known.
         notifyDataSetChanged();
@@ -63,6 +101,9 @@
         // "1.5s" and 2000 gives "2.0s".
         String time = df.format(info.consumeTime / 1000f) + "s";
         holder.timeView.setText(time);
+        // The style is set on every bind, so that a recycled row does not keep the bold of the
+        // entry it showed before.
+        holder.timeView.setTypeface(holder.timeTypeface, isFastest(info) ? Typeface.BOLD : Typeface.NORMAL);
         // A result of 0 selects the right icon, 1 selects the wrong icon, and any other value
         // selects the right-and-wrong icon.
         holder.correctView.setImageResource(info.result == 0 ? R.drawable.wx_group_right : info.result == 1 ? R.drawable.wx_group_wrong : R.drawable.wx_group_right_wrong);
@@ -78,6 +119,8 @@
         TextView nameView;
         TextView timeView;
         ImageView correctView;
+        // The typeface timeView has from the layout, used as the base for both styles.
+        Typeface timeTypeface;
 
         ResultViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +128,7 @@
             nameView = itemView.findViewById(R.id.tv_name);
             timeView = itemView.findViewById(R.id.tv_time);
             correctView = itemView.findViewById(R.id.iv_correct);
+            timeTypeface = timeView.getTypeface();
         }
     }
 }
